When a shard move batch fails, the progress record is supposed to show the statement that was running and what it was doing. The header insert already does this. Most other statements in the writer do not. Child-table inserts and the cleanup deletes for headers and child tables are recorded only after they succeed. The PK-table statements and the fill of the per-shard moving tables are never recorded. After a failure in any of them, the stored record names an earlier statement or nothing, which misleads whoever recovers the move. Every statement the writer runs should be recorded before it executes.

The writer keeps one progress record that it updates batch after batch. The header insert in doBatchInsert sets the description and exec SQL and calls progress.store() before DB.execute. The comment there says why: after a failure, the record then shows the statement that was executing. The rest of the batch does not follow this, so after most failures the stored record points at the wrong statement.

Five kinds of statements break the rule. In movingExpandInsert, the child-table insert runs first and only then sets setProgressDesc_3, setExecSql and store. In checkDuplicate, every chunked delete runs and only then are the description and the last delete's SQL stored. In the needDel branch of doBatchInsert, the header range delete also runs before its description and SQL are stored. The PK-table delete, the PK-table insert and the fill of each child moving table in doMovingExpand are never written to the record at all.

Here is an example under the present code. A child key whose moving table holds more than one page processes its first page and finishes the page loop, which calls progress.setExecSql(null) without storing it. On the next page the first movingExpandInsert fails on its insert. The last stored state is still the final insert of the previous page, with that page's fromPK and toPK in the description. Anyone reading the record looks at the wrong table and the wrong key range. A second case: the header range delete fails under needDel. The stored record then holds whatever was stored last, which is probably the final step of the previous batch or the incrMoveRecordAndStore state.

With the change, each statement is stored right before it runs. In the first example, the record holds the failing insert into the child shard table together with the sub-range's fromPK, toPK and size. In the second, it holds the header delete and the existing DataMoveCallableMove_4 description for this batch's range.

I apply the header insert's existing pattern everywhere: set the fields, store, then execute. Where a description already exists, as for the header cleanup, the child insert and the child cleanup, I only move it ahead of the execute. The texts and resource keys stay as they are. Each of those messages reads just as well as "about to do" as "done". I considered moving only the exec SQL and leaving the descriptions where they are, but that pairs a new statement with an old description, which is more confusing than what exists now. The PK-table statements and the moving-table fill have no description resource. I do not invent new resource keys or texts, so for those I record only the statement. Their description stays at the previous step. The exec SQL field is what names the failing statement, and it is correct in every case.

In checkDuplicate, the description moves ahead of the chunk loop, and each chunk's delete is stored before it executes. After a successful loop, the last stored exec SQL is still the final chunk's delete, the same end state as today. That matters little because movingExpandInsert overwrites it right afterwards anyway. In the moving-table fill, the range condition is appended only for the main parent. So the range is appended first, then the complete statement is stored, and then it runs with or without parameters exactly as before. The comment about applying the range only to the main moving table stays true.

For the PK-table delete, the record is stored before the semaphore is acquired. Otherwise the store would sit inside the window that the semaphore keeps narrow. The statement is built before the semaphore in either case, so nothing else moves. The PK-table insert is stored once the whole statement, with its joins, is built, in both the plain and the index-define forms.

The SQL that runs, its parameters, the order of statements, needDel handling, the loop counter and the advance of toPk do not change. What changes is that progress.store() is called more often. That is one extra call for each PK statement, each moving-table fill and each cleanup chunk, and it is probably one small update per call. The batch end still clears the exec SQL and calls incrMoveRecordAndStore as today, so a successful batch leaves the record as it does now.

A test should make DB.execute throw for one chosen statement and check that, at the moment it throws, the progress has already been stored with exactly that statement. The useful cases are the child insert on a later page, the second chunk of a checkDuplicate delete, the header delete under needDel on a non-mysql type, and the fill of a deeper moving table without a range. A further case should check that in a run with no failure, the final exec SQL is null after incrMoveRecordAndStore. DB is called statically, so the test probably needs static mocking or a test route.

@@ -83,6 +83,10 @@
             if (DBType.mysql != dbType && progress.isNeedDel()) {
                 sql.setLength(0);
                 sql.append("delete from ").append(pkTable).append(" where findex=? and fpk>=? and fpk<=?");
+                // Recorded before the delete runs, so a failure here leaves this statement in the
+                // progress record.
+                progress.setExecSql(sql.toString());
+                progress.store();
                 Semaphore sp = progress.getParentSp().getDeletePKSemaphore();
                 sp.acquire();
                 try {
@@ -137,6 +141,8 @@
                 }
                 sql.append(" where A.FID >=? and A.FID<=? ");
             }
+            progress.setExecSql(sql.toString());
+            progress.store();
             DB.execute(route,
                     ActionUtil.wrapSQL(sql.toString(), true, true), new Object[]{fromPK, toPK});
         }
@@ -161,7 +167,6 @@
                 sql.append("delete from ").append(mainShardingTable)
                         .append(" where ").append(pkField).append(" >= ? and ")
                         .append(pkField).append("<=?");
-                DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true), new Object[]{fromPK, toPK});
                 progress.setProgressDesc_2(BosRes.get(
                         "bos-xdb-manager",
                         "DataMoveCallableMove_4",
@@ -169,6 +174,7 @@
                         new Object[]{progressEntity.getShardIndex(), fromPK, toPK, bufferSize}));
                 progress.setExecSql(sql.toString());
                 progress.store();
+                DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true), new Object[]{fromPK, toPK});
             }
         }
 
@@ -268,6 +274,11 @@
                 // rows only, so no range is applied.
                 if (isMain) {
                     sql.append(" where A.FID>=? and A.FID<=? ");
+                }
+                // The complete fill statement is recorded before it runs.
+                progress.setExecSql(sql.toString());
+                progress.store();
+                if (isMain) {
                     DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true), new Object[]{fromPK, toPK});
                 } else {
                     DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true));
@@ -323,7 +334,8 @@
                 .append(entryTN.getOriginalName())
                 .append(" B on B.").append(entryPKField)
                 .append("=A.FID where A.FID>=? and A.FID<=?");
-        DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true), new Object[]{range.fromPK, range.toPK});
+        // Stored before the insert runs, as for the header insert, so a failure leaves this
+        // statement and range in the progress record.
         progress.setProgressDesc_3(
                 BosRes.get("bos-xdb-manager",
                         "DataMoveCallableMove_8",
@@ -332,6 +344,7 @@
                                 range.fromPK, range.toPK, range.size}));
         progress.setExecSql(sql.toString());
         progress.store();
+        DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true), new Object[]{range.fromPK, range.toPK});
     }
 
     /**
@@ -355,6 +368,13 @@
         });
 
         if (existsList.size() > 0) {
+            progress.setProgressDesc_3(childrenShardingConfig.getName() + "," + childrenShardingConfig.getTable()
+                    +
+                            BosRes.get("bos-xdb-manager",
+                                    "DataMoveCallableMove_9",
+                                    "E-R level: {0}, index: {1}, subtable{2} data migration abnormal recovery and clear abnormal data, fromPK={3}, toPK={4}, size={5}",
+                                    new Object[]{childrenShardingConfig.getName(), shardingIndex,
+                                            childrenShardingTable, subRange.fromPK, subRange.toPK, subRange.size}));
             List<Range> deleteRanges = splitRange(existsList, XDBManagerConstant.DELETE_PAGE_SIZE);
             for (Range subDelRange : deleteRanges) {
                 sql.setLength(0);
@@ -368,17 +388,11 @@
                     }
                 }
                 sql.append(")");
+                // Each chunk's delete is recorded before it runs.
+                progress.setExecSql(sql.toString());
+                progress.store();
                 DB.execute(route, ActionUtil.wrapSQL(sql.toString(), true, true), subDelRange.pks.toArray());
             }
-            progress.setProgressDesc_3(childrenShardingConfig.getName() + "," + childrenShardingConfig.getTable()
-                    +
-                            BosRes.get("bos-xdb-manager",
-                                    "DataMoveCallableMove_9",
-                                    "E-R level: {0}, index: {1}, subtable{2} data migration abnormal recovery and clear abnormal data, fromPK={3}, toPK={4}, size={5}",
-                                    new Object[]{childrenShardingConfig.getName(), shardingIndex,
-                                            childrenShardingTable, subRange.fromPK, subRange.toPK, subRange.size}));
-            progress.setExecSql(sql.toString());
-            progress.store();
         }
 
     }
